Whether a product row shows its total number and after-service section is decided once, when the adapter is built, and cannot change afterwards. A screen that wants to expand or collapse those details, for example when the user toggles a detail view or the order state changes, has to throw the adapter away and build and fill a new one. It should be possible to switch the details on or off on an existing adapter, with the visible rows updating at once. Constructing the adapter and its current defaults must stay exactly as they are.

Today the adapter keeps `showDetails` in a `private final` field. The only ways to set it are the two constructors. One takes the flag directly. The other takes a mask, and when bit 0 is set it forces the flag to true. In `convert`, every bind reads the field and calls `setGone` on `total_num` and `after_service`. A true flag passes false to `setGone`, which shows the views, and a false flag passes true, which hides them. Because the field is final, the choice is frozen for the adapter's whole life. That is the gap.

The order confirmation screen builds its adapter with `(false, 1, null)`, so its rows always show the details. The after-sales and order-detail adapters nest one with `false`, so theirs never do. If any of these screens wants to collapse or expand the details, it has to build a new adapter, attach it again and hand it the list again. That throws away the scroll position and repeats work the adapter already did.

I want a setter, plus a getter so a caller can flip the current state. The setter stores the new value and asks the adapter to rebind. `convert` already reads the field fresh on every bind, so once the field can change, a rebind is all that is needed for the views on screen to follow. The binding logic itself does not change.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` over the data positions. A `BaseQuickAdapter` can probably carry header views that shift item positions, and a range taken from the data size alone could then miss or overshoot rows. A full refresh has no offsets to get wrong. The extra cost is small, because every bind of a cart with mall entries already builds a fresh `ConfirmLayoutManager` and `MallCartAdapter` for the nested list. A payload-based partial bind could skip rebuilding the nested list, but it would need a second `convert` path for one boolean, which is not worth it here.

If the setter gets the value the adapter already holds, it returns early and triggers no refresh. A caller that mirrors some UI state into the adapter on every update then does not rebind the whole list each time. Calling it on an adapter with no rows is harmless, since the refresh has nothing to rebind. Like any other adapter change, it must run on the main thread, and the setter's comment says so.

The existing comments need updating. The header comment says `showDetails` is fixed at construction, which will no longer be true. The field's documentation should describe the value as the current one, not a fixed one. I also add a short note next to the `setGone` calls in `convert` saying the field is read on each bind, so the connection to the setter is clear. Both constructors stay as they are, so `new ConfirmAdapter(false)` still hides the details and `new ConfirmAdapter(false, 1, null)` still shows them. The field keeps its name, and only the `final` modifier goes away.

Two examples. Suppose the confirmation screen's adapter starts with `showDetails` true and later calls `setShowDetails(false)`. Today that is impossible, and the rows keep showing `total_num` and `after_service` until a new adapter replaces this one. Under the new lines the field becomes false, the adapter refreshes, and each bound row runs `setGone(R.id.total_num, true)` and `setGone(R.id.after_service, true)`, so both sections disappear in place. If the same adapter then gets `setShowDetails(false)` a second time, the early return means no refresh happens and `isShowDetails()` keeps returning false.

A test should build the adapter with false, check that `isShowDetails()` returns false, call `setShowDetails(true)` and check that the getter follows and that a bound row's `total_num` is visible. A registered `AdapterDataObserver` should see exactly one change notification for a real flip and none for a call with the current value. It should also check that the mask constructor with mask 1 still yields true, so the existing construction paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row per cart: image, title and service note, plus a nested list of mall cart
- * entries shown by MallCartAdapter. showDetails, fixed at construction, decides whether the
- * total-number and after-service views are shown. The nested list uses a non-scrolling
+ * entries shown by MallCartAdapter. showDetails, given at construction and changeable later through
+ * setShowDetails, decides whether the total-number and after-service views are shown. Changing it
+ * rebinds every row so the views on screen follow the new value. The nested list uses a
+ * non-scrolling
  * ConfirmLayoutManager. It is hidden when the cart has no mall entries, so reused rows never show
  * stale entries.
  */
@@ -32,9 +34,11 @@
 public final class ConfirmAdapter extends BaseQuickAdapter<Carts, BaseViewHolder> {
 
     /**
-     * True shows total_num and after_service; false removes them from layout with GONE.
+     * Current display choice: true shows total_num and after_service; false removes them from
+     * layout with GONE. Starts with the constructor argument and may be changed through
+     * setShowDetails, which rebinds the rows.
      */
-    private final boolean showDetails;
+    private boolean showDetails;
 
         public ConfirmAdapter(boolean showDetails) {
         super(R.layout.order_sub_list_item_product, null);
@@ -49,6 +53,26 @@
         this((mask & 1) != 0 ? true : showDetails);
     }
 
+    /**
+     * Returns whether total_num and after_service are currently shown on each row.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides total_num and after_service on every row. Passing the current value does
+     * nothing; otherwise all rows are rebound so the change appears at once. Call on the main
+     * thread, like any other change to the adapter.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Carts item) {
@@ -59,6 +83,7 @@
         holder.setText(R.id.product_after_service, item.getServiceNote());
 
         // setGone(id, false) makes the view visible, so the flag and the argument are inverted.
+        // The field is read on every bind, so a change made through setShowDetails shows up here.
         if (showDetails) {
             holder.setGone(R.id.total_num, false);
             holder.setGone(R.id.after_service, false);
